The 2020-21 namespace string this EPS wrapper stands for lives only inside its constructor call. A loader choosing a wrapper for an incoming document has to repeat that literal. The class should publish the namespace and say whether a given document namespace belongs to it.

Today the constructor passes a namespace literal straight to the `AbstractPAYEMessage` super call, along with the parsed envelope and the raw bytes. That string is the only thing in the class tied to this schema year: the generated `eps2021` types are already fixed by the imports. Nothing outside the class can read it. Code that routes an incoming EPS document to `EPSMessage2021`, probably a factory such as the loader that calls `new EPSMessage2021(envelope, bytes)`, has to compare against its own copy. The two copies can drift apart when the next schema year is added by copy and edit.

I want the literal in a single public static final `NAMESPACE` constant that the constructor passes to `super`. Next to it I add a static `handlesNamespace(String)` that compares a candidate with the constant. I make it static rather than an instance method, because the choice has to be made before any wrapper exists: the envelope type to unmarshal into depends on the answer. I use `NAMESPACE.equals(namespace)` instead of `namespace.equals(...)`, so a document with no namespace gives false and does not throw. I do not trim or compare case-insensitively. Namespaces are exact URIs, and being lenient here could route a different schema year's document to the wrong generated classes.

The constructor's behaviour does not change. It passes the same string to `super` as before, so `new EPSMessage2021(envelope, bytes)` behaves exactly as it does now. The file's header comment still holds: the constructor still hands over this schema year's namespace string. No other map method is touched.

For example, `handlesNamespace` gives true for the exact 20-21 EmployerPaymentSummary namespace now held in the constant. It gives false for the same URI with `19-20` in place of `20-21`, and false for null. Before this change there was no such check at all, only the literal in the constructor. A test should pin down those three cases and check that `NAMESPACE` is the string the constructor hands on.

@@ -21,10 +21,15 @@
         AbstractPAYEMessage<com.drasavex.fbi.core.standard.generated.eps2021.IRenvelope>
         implements IEPSMessage {
 
+    /**
+     * The namespace of the Employer Payment Summary schema year that this class wraps.
+     */
+    public static final String NAMESPACE =
+            "http://www.govtalk.gov.uk/taxation/PAYE/RTI/EmployerPaymentSummary/20-21/1";
+
     public EPSMessage2021(
             com.drasavex.fbi.core.standard.generated.eps2021.IRenvelope parsedMessage, byte[] rawData) {
-        super(parsedMessage, "http://www.govtalk.gov.uk/taxation/PAYE/RTI/EmployerPaymentSummary/20-21/1",
-                rawData);
+        super(parsedMessage, NAMESPACE, rawData);
     }
 
     @Override
@@ -91,4 +96,15 @@
         // Final and always null, so no subclass can give this form a subject.
         return null;
     }
+
+    /**
+     * Tells whether a document namespace belongs to this schema year, so a loader can pick this
+     * wrapper without repeating the namespace literal.
+     *
+     * @param namespace the namespace URI of the incoming document, may be null
+     * @return true only for an exact match with {@link #NAMESPACE}
+     */
+    public static boolean handlesNamespace(String namespace) {
+        return NAMESPACE.equals(namespace);
+    }
 }
